Every time a fingerprint signing step starts, it forces the fingerprint sheet into view: it fades the sheet in and slides it back to its resting position. A host that shows its own prompt, or that wants to reveal the sheet later (for example after its own transition), cannot use the step without the sheet jumping into view. Callers should be able to build a signing step that loads the key and starts listening exactly as today but leaves the sheet alone. Existing callers must keep today's behaviour without any change, and retries of such a step must keep the caller's choice.

At the moment `run` works in two stages. It first loads the SCA `Signature` for the alias through `SdkTEE.getSCASignature`. Each loading failure is turned into an `AeraError` and passed to the `UsageErrorCallback`, and the method returns. If the key loads, it builds the `FpOk` and `FpError` handlers on the crypto object and calls `startListening`. It then runs three animations without any condition: the error container fades to alpha 0, and the fingerprint sheet fades to alpha 1 and slides to translationY 0. Nothing in the task's state controls that last part, so any host that runs this task gets the sheet pushed into view.

The need is a per-task choice about presenting the sheet. Key loading, handler wiring and listening are the real work of the task and should not change. The animations are presentation, and only the sheet animations are a matter of taste. Fading out the error container is different. A new attempt is starting, and a stale error title and text next to an active listener would be wrong whoever presents the prompt. `UsageErrorCallback` also fades that same container back in on failure, so hiding it at the start keeps the two sides balanced. I therefore keep the error-container fade unconditional and gate only the two `fingerprintSheet` calls.

The choice has to live on the task, not be passed into `run`. `run` is the `Runnable` entry point, and `RetryRunnable` receives a whole task and calls `task.run()` on it. A final public field `presentSheet` beside the other public finals means a retried task keeps its caller's choice with no extra plumbing. A global setting on the crypto object or the view would leak between the two signing flows that `UsageActivity` builds, one for "sdkcore_l1bio" and one for "sdkcore_l2".

To keep callers compatible, the existing six-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor with `presentSheet` set to true, and all field assignments move into the new one. `UsageActivity` builds its tasks with the six-argument form, so it keeps presenting the sheet exactly as today. I considered a setter instead. That would mean a non-final field that could change between a first run and a retry, which is out of keeping with the all-final fields here. Passing the flag at construction is simpler.

The new constructor keeps the `AeraCryptoImpl` parameter type. The comment in `run` that justifies the cast says "The constructor only accepts an AeraCryptoImpl". That stays true in spirit but becomes false in wording once there are two constructors, so it has to say that both constructors accept only that type. The file header also states flatly that the task "animates the fingerprint sheet into view", and the class Javadoc describes only loading and listening. Both need to mention that presenting the sheet is optional and on by default.

The catch at the end of the second stage has a comment that the animations may throw after listening has begun. With `presentSheet` false, only the error-container animation is left in that window. The comment should say so, so that a reader does not assume the sheet calls can still fail there.

Example with today's caller: `UsageActivity` builds a task for "sdkcore_l2" with the six-argument constructor. Today `run` loads the signature, starts listening, sets the error container's alpha to 0.0F, and moves the sheet to alpha 1.0F and translationY 0.0F. With the new lines `presentSheet` is true, so the same three animations run in the same order, and nothing a caller can observe differs.

Example with the new option: a host builds the task with `presentSheet` false and the key loads. Listening starts, the error container fades to 0.0F, and `fingerprintSheet` gets no animation, so it stays at whatever alpha and translation the host left it. If the key is permanently invalidated, the task takes the same early return it takes today. It reports `SIGNING_ERROR_KEY_PERM_INVALIDATED` with tag "CP:6301", "CP:6302 …" or "CP:6303 …" through `fpError`. `UsageErrorCallback` then shows the error and calls `hideBiometricView` as before, so the flag plays no part in error reporting. The key-loading stage does not read it.

One edge case: with `presentSheet` false and the host never revealing the sheet, the user could be asked to touch the sensor with no visible cue. That is the host's decision, and the Javadoc on the field says the host is then responsible for the reveal. Another edge case is a task that is retried through `RetryRunnable` after a success or failure. The flag is final on that same task, so every run behaves the same way.

A test should pin down four things. The six-argument constructor yields `presentSheet` true and animates the sheet as before. The seven-argument constructor with false still calls `startListening` and still fades out the error container, but leaves `fingerprintSheet` unanimated. A key-loading failure reports the same error codes and tags whatever the flag. And running the same task twice keeps the same sheet behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one fingerprint-confirmed signing step for usage. It first fetches the SCA Signature for
  * the key alias from SdkTEE, then stores FpOk and FpError handlers on the crypto object and starts
- * the fingerprint controller with them. Finally it animates the fingerprint sheet into view. A
+ * the fingerprint controller with them. Finally it hides any previous error and, unless the task
+ * was built with presentSheet set to false, animates the fingerprint sheet into view. A
  * failure in either stage becomes an AeraError passed to a UsageErrorCallback built over this
  * task, and a key-loading failure returns before listening starts.
  */
@@ -20,7 +21,8 @@
 import no.rema.bella.R;
 
 /**
- * Loads the signing key and starts fingerprint authentication for usage signing.
+ * Loads the signing key and starts fingerprint authentication for usage signing, presenting the
+ * fingerprint sheet by default.
  */
 public final class FingerprintSigningTask implements Runnable {
     public final SdkImplementation sdkImplementation;
@@ -29,15 +31,32 @@
     public final String keyAlias;
     public final byte[] tbs;
     public final UsageCallback usageCallback;
+    /**
+     * Whether {@link #run()} animates the fingerprint sheet into view once listening has started.
+     * When false the sheet is left as it is, and the host is responsible for revealing it or its
+     * own prompt. Retries of this task keep the same choice.
+     */
+    public final boolean presentSheet;
 
     public FingerprintSigningTask(SdkImplementation sdkImplementation, AeraCryptoImpl aeraCrypto,
                                UsageView usageView, String keyAlias, byte[] tbs, UsageCallback usageCallback) {
+        this(sdkImplementation, aeraCrypto, usageView, keyAlias, tbs, usageCallback, true);
+    }
+
+    /**
+     * Builds a signing task that presents the fingerprint sheet only when {@code presentSheet} is
+     * true. Key loading, listening and error reporting are the same either way.
+     */
+    public FingerprintSigningTask(SdkImplementation sdkImplementation, AeraCryptoImpl aeraCrypto,
+                               UsageView usageView, String keyAlias, byte[] tbs, UsageCallback usageCallback,
+                               boolean presentSheet) {
         this.sdkImplementation = sdkImplementation;
         this.aeraCrypto = aeraCrypto;
         this.usageView = usageView;
         this.keyAlias = keyAlias;
         this.tbs = tbs;
         this.usageCallback = usageCallback;
+        this.presentSheet = presentSheet;
     }
 
     @Override
@@ -47,8 +66,8 @@
         // by the key-loading error paths and by the FpOk and FpError handlers below.
         UsageSuccessCallback fpOk = new UsageSuccessCallback(this);
         UsageErrorCallback fpError = new UsageErrorCallback(this);
-        // The constructor only accepts an AeraCryptoImpl, so this cast holds for any task built
-        // through it.
+        // Both constructors only accept an AeraCryptoImpl, so this cast holds for any task built
+        // through them.
         AeraCryptoImpl crypto = (AeraCryptoImpl) aeraCrypto;
         Context context = crypto.context;
         new SdkTEE();
@@ -86,14 +105,17 @@
             crypto.fpOk = crypto.new FpOk(fpOk, fpError, tbs, usageView);
             crypto.fpError = crypto.new FpError(fpOk, fpError, tbs, scaSignature, usageView);
             crypto.fingerPrintController.startListening(scaSignature, crypto.fpOk, crypto.fpError);
-            // Show the fingerprint sheet and hide any previous error
+            // Hide any previous error, and show the fingerprint sheet unless the host presents it
             BaseView view = usageView;
             view.errorContainer.animate().alpha(0.0F);
-            view.fingerprintSheet.animate().alpha(1.0F);
-            view.fingerprintSheet.animate().translationY(0.0F);
+            if (presentSheet) {
+                view.fingerprintSheet.animate().alpha(1.0F);
+                view.fingerprintSheet.animate().translationY(0.0F);
+            }
         } catch (Exception e) {
             // Reached if handler creation, startListening or the animations throw. If only the
-            // animations fail, listening has already started when the error is reported.
+            // animations fail, listening has already started when the error is reported. With
+            // presentSheet false only the error container is animated.
             fpError.apply(new AeraError(AeraErrorCode.SIGNING_ERROR, e.getMessage()));
         }
     }
